When the progress or the maximum of the ring changes, the arc jumps to its new length on the next redraw. On a live dashboard this reads as a flicker, and it hides whether the value rose or fell. The arc should move smoothly to the new value, and a change that arrives midway should continue from where the arc is.

The first value a view shows after being attached should appear at once. Screens need `setAnimationDuration(milliseconds)`, where zero or less restores the jump. The device's animator duration setting should be respected. A maximum of zero should draw an empty arc.

Today `drawProgress` computes the sweep angle directly from the stored fields, as `Math.min(progress, max) * 360f / max`, and passes it to `drawArc`. `setProgress` and `setMax` only store their argument and call `postInvalidate`. Nothing remembers what the previous frame showed, so the arc has no way to travel: whatever the fields hold at the next draw is what appears.

An example shows the effect. With `max` at 100 and `progress` at 25, the arc covers 90 degrees. After `setProgress(75)`, the very next draw covers 270 degrees, and no frame lies in between. `DashboardActivity` feeds a battery ring and a gear ring this way from a live status, and it passes 0 when that status has no value. A ring can therefore go from nearly full to empty in one frame.

The obvious tool is a `ValueAnimator` started inside `setProgress`, but I decide against it. The setters use `postInvalidate`, which may be called from a background thread, while an animator has to start on a thread with a `Looper`. I would have to post the start to the UI thread and then handle calls made before the view is attached. A call to `setMax` followed by `setProgress` would also start two animations for what is one visual change.

Instead, I let drawing notice the change. The setters keep storing a value and asking for a redraw, and `drawProgress` compares the angle those values call for with the angle it is currently heading to. If they differ, it records the shown angle as the start, takes the new target and notes the time. All the movement state is then touched only while drawing or in `onDetachedFromWindow`, both of which run on the UI thread. Calling a setter from another thread needs nothing more than it needs today.

I track angles rather than progress values. If I moved the progress number smoothly but read `max` directly, a call to `setMax` would still make the arc jump. With `progress` at 25, changing `max` from 100 to 50 moves the target from 90 to 180 degrees, and the arc should travel that distance as well. Working in angles covers both setters with one mechanism, and setting both before a redraw produces a single movement.

With a default duration of 300 milliseconds and a `DecelerateInterpolator`, the step from 25 to 75 behaves as follows. The first frame after the change still shows 90 degrees. At 150 milliseconds the time fraction is 0.5, which the interpolator turns into 0.75, so the arc covers 225 degrees. Once 300 milliseconds have passed, the shown angle is assigned the target itself, 270 degrees, so no rounding error can keep it short of the end.

Interruption follows from the same rule. If `setProgress(50)` arrives when the arc stands at 225 degrees, the new target is 180 and the new start is 225, so the arc turns back from where it is. A repeated call with the same value leaves the target equal and does not restart the clock. That matters for a status that is probably delivered again and again. Progress values of 120 and 130 with `max` at 100 both mean 360 degrees, so moving between them starts nothing either.

The first draw needs its own rule. A view whose progress comes from XML, or is set before it is ever drawn, should not sweep up from zero merely because it appeared. A flag records whether an angle has been shown yet, and while it is false the arc takes its target directly. I clear that flag in `onDetachedFromWindow`, so a view that is attached again, for instance for different content, does not travel from a stale value.

Resetting has one trap. If the view is detached in the middle of a movement, the old start angle, start time and duration are still stored. A second redraw shortly after reattachment could then fall inside the old time window and interpolate from the old start. Setting the running duration to zero on the first draw closes that hole, because the elapsed time then always counts as finished until a real change begins.

A `max` of zero becomes more serious once state is kept between frames. With `progress` at 0 or above, the present expression is `0f / 0`, which is NaN. NaN never equals itself, so the comparison with the target would report a change on every draw, and the arc would ask for new frames forever. I therefore return 0 degrees when `max` is zero, which gives an empty arc. I leave negative progress alone: -25 out of 100 still means -90 degrees, as the present formula gives.

To keep the arc moving, `drawProgress` calls `postInvalidateOnAnimation` after drawing, but only while the shown angle differs from the target. A ring at rest requests no frames. If the window is hidden for longer than the movement lasts, the elapsed time has run out by the next draw, and the arc goes straight to the end. `AnimationUtils.currentAnimationTimeMillis` suits this, since it is the time source the platform provides for view animations.

Some users switch animations off in the system settings, and a hand-timed movement would ignore that unless I check. When a movement begins, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and multiply the duration by it. A scale of zero gives a duration of zero, so the arc takes the target in the same frame. I read it only at the start of a movement, so a frame in the middle does no settings lookup. `setAnimationDuration` passes through the same path, which is why zero or a negative number also yields a jump.

The setter for the duration is a method rather than an XML attribute, because an attribute would need a new styleable entry in the resources. It stores the value without a redraw, and it applies to the next change, not to a movement already under way. Two comments stop being true and need correcting: the header, which says `onDraw` only reads cached values, and the note in `setProgress` that names `drawProgress` as the place where the cap happens. The geometry still does not depend on progress, so the radii and centre need no attention.

A test should control the animation clock and pin down the angles handed to `drawArc`. The useful cases are a first draw at 25 giving 90 degrees at once, then `setProgress(75)` giving 90, 225 and 270 degrees at 0, 150 and 300 milliseconds. It should also cover a new value at the midpoint starting from 225, a repeated value not restarting the clock, and a duration of zero jumping. Finally, it should check that a `max` of zero yields 0 degrees without further frame requests, and that a view detached midway and attached again stays on its target for two consecutive draws.

@@ -2,8 +2,12 @@
  * Draws a circular progress ring: a filled inner disc, a full background ring, and a clockwise
  * progress arc that starts at the bottom. XML attributes set progress, max, stroke width and
  * colors at construction. onSizeChanged and setPadding compute the center and radii, and onDraw
- * only reads those cached values. setProgress and setMax store the value and schedule a redraw, so
+ * reads those cached values. setProgress and setMax store the value and schedule a redraw, so
  * a progress change never needs the geometry recomputed.
+ *
+ * The arc does not jump to a new value. While drawing, the view notices that the stored values call
+ * for another angle, moves the arc a step towards it and asks for the next frame until it arrives.
+ * The animation state is only touched on the UI thread, so the setters may be called from any thread.
  */
 package com.norrerix.smartbike.custom
 
@@ -11,8 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import com.norrerix.smartbike.R
 
@@ -59,6 +66,39 @@
      * 内圈背景色
      */
     private var innerBackgroundColor = 0
+
+    /**
+     * 进度动画时长(毫秒)
+     */
+    private var animationDuration = DEFAULT_ANIMATION_DURATION
+    /**
+     * 动画插值器,先快后慢
+     */
+    private val interpolator = DecelerateInterpolator()
+    /**
+     * 是否已经绘制过进度,首次绘制不播放动画
+     */
+    private var hasShownAngle = false
+    /**
+     * 当前显示的角度
+     */
+    private var shownAngle = 0F
+    /**
+     * 动画起始角度
+     */
+    private var startAngle = 0F
+    /**
+     * 动画目标角度
+     */
+    private var targetAngle = 0F
+    /**
+     * 动画开始时间
+     */
+    private var startTime = 0L
+    /**
+     * 本次动画的实际时长,已乘以系统动画缩放
+     */
+    private var runningDuration = 0L
 
     init {
         progressPaint.isDither = true
@@ -104,7 +144,8 @@
      * 设置进度
      */
     fun setProgress(progress: Int) {
-        // The value is not clamped here; drawProgress caps it at max when drawing.
+        // The value is not clamped here; calculateAngle caps it at max when drawing. The next draw
+        // also starts the animation, so nothing here depends on the calling thread.
         this.progress = progress
         postInvalidate()
     }
@@ -115,6 +156,14 @@
     fun setMax(max: Int) {
         this.max = max
         postInvalidate()
+    }
+
+    /**
+     * 设置进度动画时长(毫秒),小于等于 0 时直接显示新进度
+     */
+    fun setAnimationDuration(duration: Long) {
+        // Applies from the next change on; an animation already running keeps its duration.
+        this.animationDuration = duration
     }
 
     /**
@@ -151,6 +200,15 @@
     }
 
     /**
+     * After being attached again the view shows its value at once, instead of moving there from
+     * whatever it showed before.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hasShownAngle = false
+    }
+
+    /**
      * Drawn back to front: the disc, then the full background ring, then the progress arc on top
      * of it.
      */
@@ -187,9 +245,8 @@
      * 绘制进度
      */
     private fun drawProgress(canvas: Canvas) {
-        // Example: progress 25 with max 100 gives 90°, and progress above max stays at 360°. Angle
-        // 90 on the canvas points straight down, and positive sweeps run clockwise.
-        val sweepAngle = (Math.min(progress, max) * 360f / max)
+        // Angle 90 on the canvas points straight down, and positive sweeps run clockwise.
+        val sweepAngle = updateShownAngle()
         //左边距
         tempRectF.left = centerWidth - progressRadius
         //右边距
@@ -204,5 +261,68 @@
         progressPaint.strokeWidth = progressWidth
 
         canvas.drawArc(tempRectF, 90F, sweepAngle, false, progressPaint)
+
+        // Each frame asks for the next one until the arc rests at its target.
+        if (sweepAngle != targetAngle) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * 计算当前进度对应的角度
+     */
+    private fun calculateAngle(): Float {
+        // Dividing by 0 would give NaN, which never equals the target and would animate forever.
+        if (max == 0) {
+            return 0F
+        }
+        // Example: progress 25 with max 100 gives 90°, and progress above max stays at 360°.
+        return Math.min(progress, max) * 360f / max
+    }
+
+    /**
+     * 更新并返回当前帧应显示的角度
+     */
+    private fun updateShownAngle(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val angle = calculateAngle()
+
+        if (!hasShownAngle) {
+            hasShownAngle = true
+            targetAngle = angle
+            // Ends an animation that was interrupted by a detach.
+            runningDuration = 0L
+        } else if (angle != targetAngle) {
+            // A change during an animation continues from the angle shown last.
+            startAngle = shownAngle
+            targetAngle = angle
+            startTime = now
+            runningDuration = scaledDuration()
+        }
+
+        val elapsed = now - startTime
+        if (elapsed >= runningDuration) {
+            shownAngle = targetAngle
+        } else {
+            val fraction = interpolator.getInterpolation(elapsed.toFloat() / runningDuration)
+            shownAngle = startAngle + (targetAngle - startAngle) * fraction
+        }
+        return shownAngle
+    }
+
+    /**
+     * 动画时长乘以系统动画缩放,系统关闭动画时为 0
+     */
+    private fun scaledDuration(): Long {
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F)
+        return (animationDuration * scale).toLong()
+    }
+
+    companion object {
+        /**
+         * 默认进度动画时长(毫秒)
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 300L
     }
 }
